A reader who has changed night mode, the text sizes, the translation switches and the view mode has no single way back to the original look. Each setting has to be put back separately, and the values that count as original are buried in the individual getters. We want the display to be resettable in one step, with the earlier look recoverable straight afterwards, and a way to tell whether anything differs from the original at all. The reading position, the playing ayah and the chosen terjemah code must survive a reset, and existing installs must read the same values as today.

The preference file holds two quite different kinds of state side by side. Some keys say how the page looks: night mode, the two show flags, the two font sizes and the view mode. Others, such as QURAN_AYAH_LAST_ID, QURAN_AYAH_LAST_PAGE and QURAN_AYAH_LAST_READ, say where the reader is. Nothing in the class expresses that split, so nothing can act on the first kind without naming every key.

The original look exists only as literals in the getters. Night mode falls back to false, both show flags to true, and both sizes and the view mode to 0. A screen that wants to offer a reset today has to call six setters with those six values copied from here. If one fallback changes later, that copy goes stale without any compile error.

Clearing the whole file would be the short way to a reset, and it is the wrong one. It would take the last page back to 1 and lose the last read ayah, which is the thing a reader cares about most. The reset therefore has to work from an explicit set of keys, and the class that owns the private key names is the natural place for it.

So I treat the six display settings as one group with three operations: read them all, store them all, and reset them. A small nested class, DisplaySettings, carries the six values between those operations. Its fields and constructor stay private, because callers only need to hold it and hand it back; the existing getters already serve anyone who wants a single value.

The reset returns the settings that were in force just before it. That covers the accident of tapping reset after careful tuning: the screen can keep the returned object and pass it to setDisplaySettings if the reader changes their mind. I prefer this to storing a backup copy in the preference file, which would need extra persisted keys and a rule for when the backup expires. The price is that the undo lasts only as long as the caller keeps the object, which seems right for a step taken straight afterwards.

The fallbacks move into named constants that the getters and DisplaySettings both use. Without that, isDefault would need its own copy of the six values, which is the very duplication I want to avoid. The constants hold the same values as the literals, so each getter returns what it returns now on a fresh install and for any stored value.

Resetting removes the keys and does not write the default values. A removed key makes its getter use the fallback, so the display ends up exactly as on a fresh install, and it would also follow a fallback that changes in a later release. All six removals go through one editor and one apply(), so they reach the in-memory map together and are written out together.

Take a reader with night mode true, the translate flag never touched, the terjemah flag false, font size 6, Arabic size 10, view mode 1 and last page 255. Today the getters return true, true, false, 6, 10 and 1, and getting back means five separate calls. With the reset, the same getters return false, true, true, 0, 0 and 0 after one call, and the last page still reads 255 because its key is not among those removed.

Passing the returned object to setDisplaySettings brings back true, true, false, 6, 10 and 1. There is one small difference underneath: the translate flag was unset before and is now stored as true. Its getter gives the same answer either way, so no screen notices today. It would matter only if that fallback changed, and then keeping the look the reader had is arguably the better result.

The same reasoning decides what isDefault means. It compares values and does not ask whether a key exists. The font sizes come from a progress value in the reading screen and are added to a base text size, so a control dragged up and back to its start stores an explicit 0 that looks identical to an unset size. Treating that as customised would offer a reset that does nothing visible. With font size 6 the answer is false; with everything unset, or with stored values equal to the fallbacks, it is true.

The terjemah code needs a deliberate decision. QURAN_TERJEMAH looks close to the display flags, but it probably selects which text is used, not how it appears, and losing it could leave the reader without their chosen translation. I leave it out of the group and say so both in the class comment and in the getter for the code. The show flag for the terjemah is a plain visibility switch, so that one does belong in the group. The current play position stays out too, because it follows playback and not taste.

View mode is the borderline member. I include it because it governs how the page is laid out, and a reset that left an unfamiliar layout in place would feel incomplete. The reading screen keeps its own viewMode variable and writes it back through the setter, so whoever wires the reset into that screen has to read the mode again afterwards, or the old value may be stored over the reset. That is work for the calling screen; the individual setter keeps accepting any int.

No existing method changes its name, parameters or result, and no key string or value type changes, so saved data stays readable and the current callers need no attention. I add no range check when storing a group either. Its values can only come from what the getters returned, so a negative size someone stored earlier goes back exactly as it was, in keeping with how the class already treats its ints.

A test should first pin the fallbacks on an empty preference file, since the constants now carry them: false, true, true, 0, 0 and 0, with isDefault true. It should then store a non-default value under every display key along with a last page, a last read ayah, a play position and a terjemah code, reset, and check that the six display getters are back to their fallbacks while the other four values are untouched. Storing the returned object should restore all six. Giving the two font sizes different values, and in a second round the two show flags different values, matters here, because a swapped argument in the constructor call would otherwise go unnoticed.

@@ -4,6 +4,7 @@
  * is stored as given and read back unchanged. The defaults passed to the getters are what callers
  * see on a fresh install or after a key is cleared. Android caches one SharedPreferences instance
  * per file name within a process, so repeated lookups here all work on the same in-memory map.
+ * The settings that decide how the page looks can also be read, stored and reset as one group.
  */
 package com.briritor.qbquran.data.preference;
 
@@ -14,6 +15,8 @@
  * Reading-screen state in the com.briritor.quran_state file. The key strings are persisted, so
  * renaming one makes its getter fall back to its default on existing installs. Every setter uses
  * apply(): getters see the new value at once, and the disk write happens later in the background.
+ * The reading position, the ayah being played and the terjemah code are not display settings, so
+ * resetting the display never touches them.
  */
 public class QuranFontBasePreference {
     private static final String PREF_QURAN = "com.briritor.quran_state";
@@ -37,6 +40,17 @@
 
     private static final String QURAN_AYAH_LAST_READ = "QURAN_AYAH_LAST_READ";
 
+    /**
+     * What the display getters return while their key is unset. Resetting the display goes back to
+     * these values.
+     */
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_SHOW_TRANSLATE = true;
+    private static final boolean DEFAULT_SHOW_TERJEMAH = true;
+    private static final int DEFAULT_FONT_SIZE = 0;
+    private static final int DEFAULT_FONT_ARABIC_SIZE = 0;
+    private static final int DEFAULT_VIEW_MODE = 0;
+
     public static void setQuranNightMode(Context context, boolean nightMode) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_QURAN, Context.MODE_PRIVATE);
         final SharedPreferences.Editor mEditor = prefs.edit();
@@ -47,7 +61,7 @@
     public static boolean getQuranNightMode(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_QURAN, Context.MODE_PRIVATE);
         // Night mode is off until set.
-        return preferences.getBoolean(QURAN_NIGHT_MODE, false);
+        return preferences.getBoolean(QURAN_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     /**
@@ -64,7 +78,7 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_QURAN, Context.MODE_PRIVATE);
         // Kept under a key separate from QURAN_SHOW_TERJEMAH, so changing one flag leaves the
         // other as it was.
-        return preferences.getBoolean(QURAN_SHOW_TRANSLATE, true);
+        return preferences.getBoolean(QURAN_SHOW_TRANSLATE, DEFAULT_SHOW_TRANSLATE);
     }
 
     public static void setQuranShowTerjemah(Context context, boolean showTerjemah) {
@@ -77,7 +91,7 @@
     public static boolean getQuranShowTerjemah(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_QURAN, Context.MODE_PRIVATE);
         // Also true when unset, like the translate flag.
-        return preferences.getBoolean(QURAN_SHOW_TERJEMAH, true);
+        return preferences.getBoolean(QURAN_SHOW_TERJEMAH, DEFAULT_SHOW_TERJEMAH);
     }
 
     public static void setQuranTerjemah(Context context, String code) {
@@ -90,7 +104,8 @@
 
     public static String getQuranTerjemah(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_QURAN, Context.MODE_PRIVATE);
-        // An empty result means no code has been stored.
+        // An empty result means no code has been stored. The code is a choice of content, not of
+        // appearance, so resetDisplaySettings leaves it alone.
         return preferences.getString(QURAN_TERJEMAH, "");
     }
 
@@ -106,7 +121,7 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_QURAN, Context.MODE_PRIVATE);
         // Returns 0 when no size has been stored, which cannot be told apart from an explicitly
         // saved 0.
-        return preferences.getInt(QURAN_FONT_SIZE, 0);
+        return preferences.getInt(QURAN_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public static void setQuranFontArabicSize(Context context, int value) {
@@ -120,7 +135,7 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_QURAN, Context.MODE_PRIVATE);
         // Same fallback as the other font size: 0 when unset. It is stored under its own key, so
         // the two sizes change independently.
-        return preferences.getInt(QURAN_FONT_ARABIC_SIZE, 0);
+        return preferences.getInt(QURAN_FONT_ARABIC_SIZE, DEFAULT_FONT_ARABIC_SIZE);
     }
 
     /**
@@ -195,6 +210,92 @@
     public static int getQuranAyahViewMode(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_QURAN, Context.MODE_PRIVATE);
         // Any int is accepted by the setter, and a fresh install reads 0.
-        return preferences.getInt(QURAN_VIEW_MODE, 0);
+        return preferences.getInt(QURAN_VIEW_MODE, DEFAULT_VIEW_MODE);
+    }
+
+    /**
+     * Reads all display settings into one object. An unset key contributes its default, so the
+     * result holds the same values as the single getters.
+     */
+    public static DisplaySettings getDisplaySettings(Context context) {
+        return new DisplaySettings(
+                getQuranNightMode(context),
+                getQuranShowTranslate(context),
+                getQuranShowTerjemah(context),
+                getQuranFontSize(context),
+                getQuranFontArabicSize(context),
+                getQuranAyahViewMode(context));
+    }
+
+    /**
+     * Stores all display settings in one write. Meant for putting back settings that were read or
+     * returned by a reset earlier.
+     */
+    public static void setDisplaySettings(Context context, DisplaySettings settings) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_QURAN, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor mEditor = prefs.edit();
+        mEditor.putBoolean(QURAN_NIGHT_MODE, settings.nightMode);
+        mEditor.putBoolean(QURAN_SHOW_TRANSLATE, settings.showTranslate);
+        mEditor.putBoolean(QURAN_SHOW_TERJEMAH, settings.showTerjemah);
+        mEditor.putInt(QURAN_FONT_SIZE, settings.fontSize);
+        mEditor.putInt(QURAN_FONT_ARABIC_SIZE, settings.fontArabicSize);
+        mEditor.putInt(QURAN_VIEW_MODE, settings.viewMode);
+        mEditor.apply();
+    }
+
+    /**
+     * Puts the display back to how it looks on a fresh install and returns the settings that were
+     * in force before. Passing them to setDisplaySettings undoes the reset. A screen that keeps
+     * its own copy of a display setting has to read it again afterwards.
+     */
+    public static DisplaySettings resetDisplaySettings(Context context) {
+        final DisplaySettings previous = getDisplaySettings(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREF_QURAN, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor mEditor = prefs.edit();
+        // Keys are removed one by one because clear() would also drop the reading position.
+        mEditor.remove(QURAN_NIGHT_MODE);
+        mEditor.remove(QURAN_SHOW_TRANSLATE);
+        mEditor.remove(QURAN_SHOW_TERJEMAH);
+        mEditor.remove(QURAN_FONT_SIZE);
+        mEditor.remove(QURAN_FONT_ARABIC_SIZE);
+        mEditor.remove(QURAN_VIEW_MODE);
+        mEditor.apply();
+        return previous;
+    }
+
+    /**
+     * The display settings as they were at one moment. Later changes to the preferences do not
+     * affect an existing object.
+     */
+    public static final class DisplaySettings {
+        private final boolean nightMode;
+        private final boolean showTranslate;
+        private final boolean showTerjemah;
+        private final int fontSize;
+        private final int fontArabicSize;
+        private final int viewMode;
+
+        private DisplaySettings(boolean nightMode, boolean showTranslate, boolean showTerjemah,
+                                int fontSize, int fontArabicSize, int viewMode) {
+            this.nightMode = nightMode;
+            this.showTranslate = showTranslate;
+            this.showTerjemah = showTerjemah;
+            this.fontSize = fontSize;
+            this.fontArabicSize = fontArabicSize;
+            this.viewMode = viewMode;
+        }
+
+        /**
+         * True when a reset would change nothing the reader can see. A stored value that equals
+         * its default counts as default.
+         */
+        public boolean isDefault() {
+            return nightMode == DEFAULT_NIGHT_MODE
+                    && showTranslate == DEFAULT_SHOW_TRANSLATE
+                    && showTerjemah == DEFAULT_SHOW_TERJEMAH
+                    && fontSize == DEFAULT_FONT_SIZE
+                    && fontArabicSize == DEFAULT_FONT_ARABIC_SIZE
+                    && viewMode == DEFAULT_VIEW_MODE;
+        }
     }
 }
